The points record list shows every amount in the same style, so a row that adds points and a row that takes points away only differ by a minus sign that is easy to miss in a long list. A positive amount also has no sign at all, which makes the column harder to scan. The amount should show its direction at a glance. Gains should carry a leading plus sign and one colour, deductions another colour. Anything that is zero or not a number should still appear exactly as it does today, in the row's normal colour.

Today the row binding in the anonymous `RefreshListViewBase` does very little with the amount. It calls `viewHolder.tv_jifen.setText(listBeanX.amount)` and nothing else. That field is probably a String, since passing an int to `setText` would be treated as a resource id. Whatever the server sends is therefore shown verbatim, in whatever colour the row layout gives `tv_jifen`. A gain of "10" and a deduction of "-10" look almost the same, apart from one character. For a list whose only job is to show how the points balance changed, the direction of each change is the most important fact, and it is the least visible one.

What I want is a gain rendered as "+10" in a gain colour and a deduction rendered as "-10" in a deduction colour. A zero or an unparseable value should render exactly as it does now. The text of deductions stays what the server sent, because it already carries its sign.

To decide the direction I need a number, not text. I add a small static helper, `parseAmount`, which trims the string and uses `Double.parseDouble`. A null, empty or non-numeric value returns 0. That one rule means anything unexpected falls into the neutral branch and keeps today's output, so the new code cannot break a row that currently displays. I use a double rather than an int so that amounts such as "2.5" still parse; `Double.parseDouble` also accepts a leading plus, as in "+3". A text of "NaN" parses to NaN, which is neither greater nor less than zero, so it also lands in the neutral branch.

A second helper, `signedGain`, adds the plus sign for positive amounts. It leaves the text alone if the server already sent a "+", so a value of "+5" does not become "++5". I only call it when the parsed value is above zero, so it never sees null.

Colour is where view recycling matters. `bindView` runs once per inflated row, but `initView` runs again every time that row is reused for another record. If I only called `setTextColor` for gains and deductions, a recycled row that had shown a deduction would keep that colour when it later shows a "0" record. So every branch sets a colour. For the neutral branch I need the layout's own colour, which I don't want to hard-code here because it belongs to the row layout. I capture it in `bindView` with `getCurrentTextColor()` right after the views are looked up, and store it in a new `tv_jifen_color` field on the `ViewHolder`. At that moment the view has not yet been styled by `initView`, so the value is the layout's own colour. The neutral branch then restores it.

The two accent colours become `private static final` constants built with `Color.parseColor`, next to the other fields. That needs an import of `android.graphics.Color`, which is part of the same platform the file already uses for `View` and `TextView`. I keep them in code rather than adding colour resources. This stays a change to this one screen, and resources would mean touching files outside it.

I considered putting the whole decision inline in `initView`, but the parsing needs a try/catch. Together with the sign logic that would bury the existing binding code. Two small static methods keep `initView` readable as three short branches.

Two comments become inaccurate and need updating. The `ViewHolder` class comment says `initView` only has to set text, and that is no longer true, since it now sets colour as well. The `tv_jifen` comment simply says it shows the amount. I mend both, and I document the new colour field's purpose as protecting recycled rows.

Some concrete cases. For an amount of "10", the current code shows "10" in the layout colour. The new code parses 10.0, goes into the gain branch, and shows "+10" in `COLOR_GAIN`. For "-5", the current code shows "-5" in the layout colour, and the new code shows "-5" in `COLOR_DEDUCTION`. For "0", and for something like "abc", both versions show the text unchanged in the layout colour. For " 7 " the gain text becomes "+7", because `signedGain` trims. Nothing else about the screen changes: the date and time split, the type text, the empty-state switch in `showCount`, and the refresh in `onResume` are all untouched.

Callers are unaffected. `VipIntegralActivity` still starts the screen with a plain intent, and `VipTest` still starts it the same way. A test in that suite should bind rows with "10", "+3", "-5", "0" and a non-numeric value. It should check the resulting text of `tv_jifen` ("+10", "+3", "-5", "0", unchanged) and its colour for each. It should also bind a deduction followed by a zero on the same holder, to pin down that the neutral colour is restored on a recycled row.

@@ -7,6 +7,7 @@
  */
 package com.sellazo.www.ui.myAccount.vip;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,16 @@
     private View no_record_ll;
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Colour of the amount for records that add points.
+     */
+    private static final int COLOR_GAIN = Color.parseColor("#F23030");
+
+    /**
+     * Colour of the amount for records that take points away.
+     */
+    private static final int COLOR_DEDUCTION = Color.parseColor("#2E9B4E");
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_integral_record);
@@ -61,8 +72,8 @@
     private RefreshListViewBase<ViewHolder, VipPointslog.ListBean> listViewRuning;
 
     /**
-     * Holds the four row views, looked up once per inflated item in bindView, so initView only has
-     * to set text.
+     * Holds the four row views and the amount's layout colour, captured once per inflated item in
+     * bindView, so initView only has to set text and colour.
      */
     public class ViewHolder {
         // date part of create_at
@@ -72,9 +83,15 @@
         public TextView tv_time2;
 
         /**
-         * Shows the record's amount.
+         * Shows the record's amount, signed and coloured by initView according to its direction.
          */
         public TextView tv_jifen;
+
+        /**
+         * Text colour tv_jifen has in the row layout, restored for amounts that are neither a gain
+         * nor a deduction so a recycled row does not keep the colour of an earlier record.
+         */
+        public int tv_jifen_color;
 
         /**
          * Shows the record's style text.
@@ -94,6 +111,7 @@
                 viewHolder.tv_time2 = view_item.findViewById(R.id.tv_time2);
                 viewHolder.tv_jifen = view_item.findViewById(R.id.tv_jifen);
                 viewHolder.tv_msg = view_item.findViewById(R.id.tv_msg);
+                viewHolder.tv_jifen_color = viewHolder.tv_jifen.getCurrentTextColor();
                 return viewHolder;
             }
 
@@ -111,7 +129,18 @@
                     viewHolder.tv_time2.setText(split[1]);
                 }
                 viewHolder.tv_msg.setText(listBeanX.style);
-                viewHolder.tv_jifen.setText(listBeanX.amount);
+                double amount = parseAmount(listBeanX.amount);
+                if (amount > 0) {
+                    // Gains get a leading plus sign unless the server already sent one.
+                    viewHolder.tv_jifen.setText(signedGain(listBeanX.amount));
+                    viewHolder.tv_jifen.setTextColor(COLOR_GAIN);
+                } else if (amount < 0) {
+                    viewHolder.tv_jifen.setText(listBeanX.amount);
+                    viewHolder.tv_jifen.setTextColor(COLOR_DEDUCTION);
+                } else {
+                    viewHolder.tv_jifen.setText(listBeanX.amount);
+                    viewHolder.tv_jifen.setTextColor(viewHolder.tv_jifen_color);
+                }
             }
 
             // Tapping a row does nothing.
@@ -148,6 +177,27 @@
         };
     }
 
+    /**
+     * Reads a record amount as a signed number. Empty, missing or non-numeric text gives 0, so
+     * such rows keep the layout's own colour and are shown exactly as received.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) return 0;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a positive amount with a leading plus sign, keeping text that already has one.
+     */
+    private static String signedGain(String amount) {
+        String trimmed = amount.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes this screen.
